Picked devices get lost or land on the wrong row.

Once any device is picked, every later refresh copies each current row's device onto the row with the same product number, whether or not the user picked it. Rows the user never touched stop showing the device the server returns.

The picker result is also applied by row position. If auto-refresh reloads or reorders the rows while the picker is open, the device goes to whichever row now sits at that index.

Picks should stay with the row they were made for. Only picked rows should keep their device across refreshes. Deleting a row should drop its pick.

Today a pick is remembered only as a single boolean, `deviceChanged`, which is set on the first successful pick and never reset. In `requestGatewayParts`, once that flag is true, the merge loop walks the current `beanList` for every row the server returns. When the product numbers match, it copies `getDeviceId`, `getDeviceName` and `getFloor` from the current row onto the new one.

The loop does not distinguish rows the user picked from rows that simply hold whatever the previous load returned. So the first pick anywhere in the list freezes the device data of every row at its current value.

Here is an example. Rows A (server device 3) and B (server device 5) are shown, and the user picks device 7 for A. Later the server assigns device 9 to B. On the next refresh, the new B matches the current B, the flag is true, and B takes device 5 again. The user sees 5 where the server says 9, and as long as B stays in the list, no refresh will correct it. A correctly shows 7, but only by the same accident that keeps B wrong.

The second problem is how the picker result finds its row. The click listener stores only `selectedPosition`, and `onActivityResult` does `adapter.getItem(selectedPosition)`. The auto-refresh loop is probably stopped only by unchecking the box or by the view being destroyed. Opening the picker activity does neither, so the loop probably keeps replacing the adapter's rows while the picker is open.

If the server returns the rows in a different order, the stored index points at a different product. Take rows [A, B] with the picker opened on index 1 (B), and suppose a refresh meanwhile produces [C, A, B]. On return, `getItem(1)` yields A, and A silently receives B's device.

I want both problems solved by the same idea: remember which device was picked for which product number. I replace the flag with a `Map<String, DevicesVO>` keyed by product number, filled only in `onActivityResult`. The merge then asks a single question per server row: was a device picked for this product? If so, the picked device is written onto the row. If not, the row keeps exactly what the server sent.

With this, the example gives A = 7 and B = 9. The merge no longer needs the old `beanList` at all, so that variable and its null fallback go.

Storing the `DevicesVO` itself lets me write rows the same way in both places. I move the three setter calls from `onActivityResult` into a small private `applyDevice` method and call it from the result handler and from the merge.

For picked rows the refreshed values are identical to before. The old code copied the current row's fields, which had been filled from the same device with `""+device.getId()`, its name and its floor. Only unpicked rows change behaviour.

I considered keeping the flag and just comparing the old row's device with the server's. That cannot tell a user pick apart from a stale server value once the server changes, so an explicit record of picks is the only honest source.

For locating the row, I also record `selectedProductNum` when the select control is clicked. The click handler already holds the adapter's live list in `beans`, so I read the product number from `beans.get(position)`, guarding the index. A new `findSelectedRow` then does the lookup.

`findSelectedRow` first checks whether the row still at `selectedPosition` has that product number. This keeps the clicked row when several rows share a product number. Otherwise it searches the adapter's data for the first match, and returns null if the product is gone. In that case no row changes and nothing is remembered, which matches the old comment's spirit that a vanished row is left alone.

Rows without a product number cannot be keyed. For them I fall back to the position, but only if the row now at that position also has no product number, so a refreshed row with a product is never overwritten by mistake. Such picks are applied but not remembered across refreshes. There is nothing to match them on, and the old code could not match them either.

Deleting a row needs one more step. Under the old merge, a deleted row that the server returns again gets server values, because it is missing from `beanList`. With a map, a stale entry would bring the old pick back. So on `tvDelete` I take the removed row from `beans.remove(position)` and drop its product number from the map. That preserves the old outcome: a re-added row shows the server's device.

A side effect in the merge is that a server row with a null product number no longer risks the `newpb.getProductNum().equals(...)` call. I look up the map only when the number is non-null. Nothing else changes in `requestGatewayParts`: the 201 check, the count taken from the first item, and the empty-view handling stay as they are.

`addPartBeans` still replaces the rows wholesale and does not touch the map. A pick keyed by product number therefore survives an event delivery and applies again at the next refresh, which seems right for the same gateway. The comments on the field, on `selectedPosition`, in `onActivityResult` and in the merge loop currently describe the flag and index behaviour, so they need rewording. The new code also needs `HashMap` and `Map` imports.

A test should pin four things down. First, after a pick for A, a refresh in which the server changes B's device shows the new server value for B and the picked value for A. Second, a refresh that reorders rows while the picker is open still sends the result to the originally clicked product. Third, a pick whose row disappeared changes nothing. Fourth, deleting a picked row and refreshing brings that row back with server values.

@@ -49,7 +49,9 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,10 +85,11 @@
     private boolean hasLoaded = false;
     private boolean isRefreshing = false;
     /**
-     * Set after the first device is picked and never reset; from then on every refresh carries
-     * picked devices over to new rows.
-     */
-    private boolean deviceChanged = false;
+     * Devices picked by the user, keyed by the product number of the row they were picked for.
+     * A refresh copies a picked device only onto rows with that product number; every other row
+     * keeps the values the server returns.
+     */
+    private Map<String, DevicesVO> pickedDevices = new HashMap<String, DevicesVO>();
     /**
      * Items that arrive while adapter is still null, held until initData applies them.
      */
@@ -96,9 +99,11 @@
 
     /**
      * The row whose device is being picked, kept because the picker result arrives later in
-     * onActivityResult.
+     * onActivityResult. Refreshes may replace the rows while the picker is open, so the row is
+     * found again by its product number; the position alone is used only for rows without one.
      */
     private int selectedPosition;
+    private String selectedProductNum;
     public final int REQUEST_SELECT_DEVICE = 3;
     public final int REQUEST_SCAN = 4;
     private int pageSize = 50;
@@ -157,6 +162,8 @@
 
                 if (view.getId() == R.id.llSelectDevice) {
                     selectedPosition = position;
+                    selectedProductNum = position >= 0 && position < beans.size()
+                            ? beans.get(position).getProductNum() : null;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("key_project",project);
                     bundle.putInt("key_type", SelectDeviceType.DEVICE.getType());
@@ -165,7 +172,12 @@
                     openActivityForResult(getContext(),
                             SelectSingleDeviceActivity.class, bundle, REQUEST_SELECT_DEVICE);
                 } else if (view.getId() == R.id.tvDelete) {
-                    beans.remove(position);
+                    ScanSaveVO.PartBean removed = beans.remove(position);
+                    // A deleted row no longer keeps its picked device; if a refresh brings it
+                    // back, it shows the server values again.
+                    if (removed != null && removed.getProductNum() != null) {
+                        pickedDevices.remove(removed.getProductNum());
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -232,6 +244,39 @@
 
     }
 
+    /**
+     * Finds the row the picker was opened for. A row with a product number is matched by that
+     * number, preferring the one still at its old position; a row without one is taken from its
+     * old position only if that row still has no product number. Returns null when the row is
+     * gone.
+     */
+    private ScanSaveVO.PartBean findSelectedRow() {
+        // getItem returns null when selectedPosition is no longer in range.
+        ScanSaveVO.PartBean atPosition = adapter.getItem(selectedPosition);
+        if (selectedProductNum == null) {
+            return atPosition != null && atPosition.getProductNum() == null ? atPosition : null;
+        }
+        if (atPosition != null && selectedProductNum.equals(atPosition.getProductNum())) {
+            return atPosition;
+        }
+        for (ScanSaveVO.PartBean partBean : adapter.getData()) {
+            if (selectedProductNum.equals(partBean.getProductNum())) {
+                return partBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a picked device into a row. The device id is stored as text, for example 42 becomes
+     * "42".
+     */
+    private void applyDevice(ScanSaveVO.PartBean partBean, DevicesVO device) {
+        partBean.setDeviceId(""+device.getId());
+        partBean.setDeviceName(device.getName());
+        partBean.setFloor(device.getFloor());//设备楼层
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -243,18 +288,17 @@
                 }
                 DevicesVO device = (DevicesVO) data.getSerializableExtra("key_device");
                 if (device != null) {
-                    // getItem returns null when selectedPosition is no longer in range, for
-                    // example after that row was deleted, and then no row is changed.
-                    ScanSaveVO.PartBean partBean = adapter.getItem(selectedPosition);
+                    // The rows may have been replaced by a refresh while the picker was open, so
+                    // the row is looked up again; when it no longer exists, no row is changed.
+                    ScanSaveVO.PartBean partBean = findSelectedRow();
                     if(partBean!=null) {
-                        // The device id is stored as text, for example 42 becomes "42".
-                        partBean.setDeviceId(""+device.getId());
-                        partBean.setDeviceName(device.getName());
-                        partBean.setFloor(device.getFloor());//设备楼层
+                        applyDevice(partBean, device);
+                        // Remembers the pick so later refreshes keep it on this product's row.
+                        if (partBean.getProductNum() != null) {
+                            pickedDevices.put(partBean.getProductNum(), device);
+                        }
                     }
                     adapter.notifyDataSetChanged();
-                    // Enables the carry-over of picked devices on later refreshes.
-                    deviceChanged = true;
                 }
             }else if(requestCode==REQUEST_SCAN){
                 if (data == null) {
@@ -342,28 +386,22 @@
                     adapter.setEmptyView(emptyView);
                 } else {
                     List<ScanSaveVO.PartBean> data = parseList(result.getData(), ScanSaveVO.PartBean.class);
-                    List<ScanSaveVO.PartBean> beanList = adapter.getData();
                     if (data != null && data.size() > 0) {
                         // The total shown comes from the first returned item's count, not from the
                         // size of the list.
                         tvCount.setText(data.get(0).getCount());
-                        if (beanList == null) {
-                            beanList = new ArrayList<ScanSaveVO.PartBean>();
-                        }
 
                         List<ScanSaveVO.PartBean> list = new ArrayList<ScanSaveVO.PartBean>();
-                        // Once a device was picked here, each refreshed row with the same product
-                        // number keeps the picked device.
+                        // Only rows whose device was picked here keep it across refreshes; every
+                        // other row shows what the server returned.
                         for (ScanSaveVO.PartBean newpb : data) {
-                            // If deviceChanged is true and a current row with product "A" has
-                            // device 7, the new row "A" takes device 7, its name and its floor.
-                            // Without a picked device, server values are kept.
-                            for (ScanSaveVO.PartBean sp : beanList) {
-                                if (deviceChanged && newpb.getProductNum().equals(sp.getProductNum())) {
-                                    newpb.setDeviceId(sp.getDeviceId());
-                                    newpb.setDeviceName(sp.getDeviceName());
-                                    newpb.setFloor(sp.getFloor());
-                                }
+                            // If device 7 was picked for product "A", the new row "A" takes device
+                            // 7, its name and its floor. Rows of products without a pick keep the
+                            // server values, even after another row was picked.
+                            DevicesVO picked = newpb.getProductNum() == null
+                                    ? null : pickedDevices.get(newpb.getProductNum());
+                            if (picked != null) {
+                                applyDevice(newpb, picked);
                             }
                             list.add(newpb);
                         }
